The logcat copy goes into one file that is opened for appending and never checked for size, so an app that logs for days can fill the device's storage. Let callers optionally set a maximum size per log file and how many files to keep under one log name. When the current file is full, logging should carry on in a fresh one, with earlier pieces kept under numbered names and the oldest dropped. Negative sizes and counts below one should be refused. The setting applies from the next start; without it, nothing changes.

The dumper opens its output once, in its constructor, as a `FileOutputStream` in append mode on a name built from "pwm-", `DateUtil.getFileName()` and ".log". From then on every line that contains the process id is written with a timestamp in front. Nothing on that path asks how large the file already is, so its size depends only on how long the dumper runs and how much the app logs.

Append mode makes this a little worse. If `DateUtil.getFileName()` gives the same text for two starts, which is probable if it is based on a date, the second start continues the first file instead of beginning a new one. Restarting the dumper is therefore no dependable way to keep the file small, and a caller has no means of asking for a bound.

I want this to be opt-in. The class writes everything today, and some callers may depend on finding a whole session in a single file. So the helper gets `setFileLimit(long maxBytes, int maxFiles)`, with a starting value of 0 bytes meaning no limit. With that value the size check in the write path is never true, so the file name, the append behaviour and the text of each line all stay as they are now.

The limit is handed to `LogDumper` through its constructor, next to the pid and the directory. That makes it a fixed property of one run: the dumper thread never sees it change halfway, and no synchronisation is needed for it. The price is that calling the setter while a dumper is running has no effect until the next stop and start, and its comment has to say so plainly.

There are two obvious ways to name the pieces. One is to count upwards, so the newest piece has the highest number. The other is to keep the current file under its usual name and push full ones aside as ".1", ".2" and so on. I choose the second. Whoever opens the plain ".log" name always gets the newest output, and a restart that lands on the same name simply goes on with the current file, without having to work out which number comes next.

Because of that restart case, the byte counter cannot begin at zero when the file is opened. `openFile` sets it from `mFile.length()`, so text left by an earlier run counts towards the limit. A file that is already over the limit, for instance one written before a limit was ever set, is moved aside as soon as the first new line arrives.

The check happens before the write, so that a line is never split between two files. With `maxBytes` at 100, `maxFiles` at 3 and encoded lines of 40 bytes each, the present code puts three lines into one file of 120 bytes and keeps going. With the limit, the first two lines bring the counter to 80, the third needs 40 where only 20 are left, so the file becomes ".log.1" and the third line opens a fresh ".log".

Following the same example further, the fifth line moves ".1" to ".2" and the current file to ".1". The seventh finds both numbered slots taken, deletes ".2", shifts ".1" up, and starts again with an empty current file. At that point lines three to seven survive in three files and lines one and two are gone, which is what keeping three files should mean.

A single line longer than the limit needs a rule of its own. If the check looked only at the remaining room, such a line arriving at an empty file would rotate that empty file for nothing. Requiring `mWritten > 0` avoids this: the long line goes in whole, alone in its file, and the next line triggers the move. The limit is therefore exceeded only by such a line, or when a file cannot be moved.

Shifting needs some care, since `renameTo` and `delete` report failure only through their return value. I look for the first free slot, or the last permitted one, and shift only the files below it. If the current file then cannot be moved, slot 1 is left free, so a later attempt has nothing to shift and throws away no further history. This also keeps the loop short when somebody passes a huge `maxFiles`, because it ends at the first gap.

After a move the counter is set to zero whether or not the move succeeded. Were it taken from the file length again, a file that refuses to be renamed would be closed and reopened for every single line. Counting from zero means the next attempt comes only after roughly another `maxBytes` of text. The file then grows past its limit, but losing log text seems worse to me in that situation. If reopening fails, `out` is null and later lines are read without being written, the same outcome as a failed open today.

A few limits of this design deserve stating. The count applies to one log name, so if `DateUtil.getFileName()` yields a new name for each start or each day, every name has its own set of files and older sets are not cleaned up. Lowering `maxFiles` takes effect at the next move, where numbered files from the last permitted slot upwards are deleted. With `maxFiles` at 1 the full file itself is deleted, so almost no history may remain right afterwards. Anything that gathers logs by the ".log" ending would miss the numbered pieces; that still has to be checked for any caller that turns the limit on.

There is also a narrow overlap to accept. `stopLogs` only sets the running flag, so a dumper told to stop in the middle of a move can still be renaming while a new one opens the same name. A line read after the flag has been cleared never reaches the write, so the window is a single move and no more. Making stop wait for the thread would close it, but it could also block the caller on a pending read, which is a poor trade for this feature.

A test should point the dumper at a temporary directory and pin four things: without a limit everything lands in one file under the present name; with the example values above, the seventh line leaves exactly three files with the expected lines in each; a file left from an earlier run counts towards the limit; and an oversized line is written whole. The setter should refuse a negative size and a count of zero with an `IllegalArgumentException`, while a size of zero must be accepted, since that is how a caller turns the limit off again.

@@ -3,7 +3,9 @@
  * getInstance builds one shared instance on its first call, creating that directory and recording
  * the process id. start launches a LogDumper thread that runs logcat and appends each line
  * containing the pid, with a timestamp. stop clears the running flag and drops the dumper, so the
- * next start builds a new thread and file stream.
+ * next start builds a new thread and file stream. setFileLimit optionally bounds the size of a
+ * log file and the number of files kept: a full file is renamed with a number after its name
+ * (.1 is the newest) and logging goes on in a fresh one.
  */
 package com.selrovel.utils;
 
@@ -27,6 +29,9 @@
 	private String mLogcarPath;
 	private LogDumper mLogDumper = null;
 	private int mPId;
+	/** Limits handed to the next LogDumper; 0 bytes means that the file may grow freely. */
+	private long mFileMaxBytes = 0;
+	private int mFileMaxCount = 1;
 
 	public void init(Context context) {
 		mLogcarPath = Tool.getLogPath(context);
@@ -50,9 +55,24 @@
 		mPId = android.os.Process.myPid();
 	}
 
+	/**
+	 * Limits the space taken by the files of one log name. Used from the next start on; a dumper
+	 * that already exists keeps the limit it was created with.
+	 *
+	 * @param maxBytes size a log file may reach before a fresh one is begun; 0 for no limit
+	 * @param maxFiles number of files kept, the current one included; at least 1
+	 */
+	public void setFileLimit(long maxBytes, int maxFiles) {
+		if (maxBytes < 0 || maxFiles < 1) {
+			throw new IllegalArgumentException("maxBytes=" + maxBytes + ", maxFiles=" + maxFiles);
+		}
+		mFileMaxBytes = maxBytes;
+		mFileMaxCount = maxFiles;
+	}
+
 	public void start() {
 		if (mLogDumper == null) {
-			mLogDumper = new LogDumper(String.valueOf(mPId), mLogcarPath);
+			mLogDumper = new LogDumper(String.valueOf(mPId), mLogcarPath, mFileMaxBytes, mFileMaxCount);
 		}
 		// A Thread can only be started once, so each start must be followed by stop before start
 		// is called again.
@@ -78,16 +98,18 @@
 		String cmds = null;
 		private String mPID;
 		private FileOutputStream out = null;
-
-		public LogDumper(String pid, String dir) {
+		private File mFile;
+		private long mMaxBytes;
+		private int mMaxFiles;
+		/** Bytes counted towards mMaxBytes for the current file. */
+		private long mWritten = 0;
+
+		public LogDumper(String pid, String dir, long maxBytes, int maxFiles) {
 			mPID = pid;
-			try {
-				// Opened in append mode; if opening fails, out stays null and lines are read but
-				// not written.
-				out = new FileOutputStream(new File(dir, "pwm-" + DateUtil.getFileName() +".log"), true);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			mMaxBytes = maxBytes;
+			mMaxFiles = maxFiles;
+			mFile = new File(dir, "pwm-" + DateUtil.getFileName() +".log");
+			openFile();
 			/**
 			 * 日志等级：*:v , *:d , *:w , *:e , *:f , *:s
 			 * 显示当前mPID程序的日志 logcat *:e *:i | grep \"(" + mPID + ")\""
@@ -97,6 +119,69 @@
 
 		public void stopLogs() {
 			mRunning = false;
+		}
+
+		private void openFile() {
+			try {
+				// Opened in append mode; if opening fails, out stays null and lines are read but
+				// not written.
+				out = new FileOutputStream(mFile, true);
+				mWritten = mFile.length();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void closeFile() {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			out = null;
+		}
+
+		private void writeLine(String line) throws IOException {
+			byte[] data = (DateUtil.getDateEN() + "  " + line + "\n").getBytes();
+			// A line longer than the limit is still written whole, alone in its file.
+			if (mMaxBytes > 0 && mWritten > 0 && data.length > mMaxBytes - mWritten) {
+				rollFile();
+			}
+			if (out != null) {
+				out.write(data);
+				mWritten += data.length;
+			}
+		}
+
+		/**
+		 * Moves the full file aside, dropping the oldest one if needed, and opens a fresh one.
+		 */
+		private void rollFile() {
+			closeFile();
+			// The first free slot, or the last one allowed.
+			int last = 1;
+			while (last < mMaxFiles - 1 && backupFile(last).exists()) {
+				last++;
+			}
+			for (int i = last; backupFile(i).exists(); i++) {
+				backupFile(i).delete();
+			}
+			for (int i = last - 1; i > 0; i--) {
+				backupFile(i).renameTo(backupFile(i + 1));
+			}
+			if (mMaxFiles > 1) {
+				mFile.renameTo(backupFile(1));
+			} else {
+				mFile.delete();
+			}
+			openFile();
+			// Zero even if the file could not be moved, so that the next attempt is not made for
+			// every line.
+			mWritten = 0;
+		}
+
+		private File backupFile(int number) {
+			return new File(mFile.getPath() + "." + number);
 		}
 
 		@Override
@@ -115,7 +200,7 @@
 					// Only lines containing the process id text are kept, each prefixed with a
 					// timestamp and ended with a newline.
 					if (out != null && line.contains(mPID)) {
-						out.write((DateUtil.getDateEN() + "  " + line + "\n").getBytes());
+						writeLine(line);
 					}
 				}
 
@@ -138,12 +223,7 @@
 					}
 				}
 				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					out = null;
+					closeFile();
       			}
 
 			}
